The care tab's pull-to-refresh is only exercised on the first page, in a single pull. Nothing checks that a later page refreshes on its own gesture, or that a second pull asks the server again. Nothing checks that a refresh gives back the same articles rather than an empty or doubled list. Nothing checks that a tiny, accidental finger movement sends no request. These paths are easy to break when the page or refresh wiring changes. The tests should pin down all of them, with the exact request counts and rows after each gesture.

The one test that touches pull-to-refresh today opens the care tab, waits for the three rows of the first page, and drags its refresh layout down by 300 pixels. It waits for the care-list request count to grow by exactly one and then turns to load-more. Between the refresh and the load-more it checks only that the list cannot scroll further down. The final assertion, that the list holds three rows, comes only after the load-more drag. So a refresh that briefly emptied the page and refilled it from the load-more path would not show up. Nor would a refresh that replaced the rows with different ones.

The test also only ever drags the first page. The tab builds one page per type, and each page fills from its own request; the first test already waits separately for page 1 to reach two rows. A bug where only the page that was created first has a working refresh listener, or where the refresh callback reloads the wrong page, would pass every current test. The same holds for a refresh that only works once because the layout never leaves its refreshing state.

Finally, the `drag` helper is only ever called with ±300 pixels. There is no check that a very small movement is ignored. A page that reloads on any touch would cost a network call every time the user rests a finger on the list. The current suite would not notice.

So I want three additions to the coverage, all about the tab's own refresh behaviour. First, the existing pull test should assert right after the refresh that the page still has three rows and that its first article is still the one with id "201". That id is known from the care intent in the first test, whose "id" extra for row 0 is "201". Second, a new test pulls down on page 1 twice and expects one request per pull. Its two rows and first id "204" must stay, and page 0 must keep its three rows. Third, a new test makes a 5-pixel pull down and a 5-pixel pull up, and expects no request at all. A full pull afterwards must still reload.

For the second page to be dragged meaningfully it has to be on screen. The `drag` helper starts at the centre of the view, taken from `getWidth()` and `getHeight()`. An offscreen page might not have been laid out, or might sit outside the pager's visible area. So the new test taps tab 1 first, which the tabs-and-pager test already shows moves the pager, and then waits for that page's rows. Because both new tests need "bring page N up and wait for its rows", I fold that into a small helper. It takes the tab, the page index and the expected row count. It taps the tab, waits with `waitUntil` on `list(tab, page).getCount()`, calls `settle()`, and returns the list. I make it an instance method rather than static. The existing static helpers only call `click` and `waitUntil`, while `settle()` is only ever called from test methods. Keeping the helper non-static avoids relying on `settle` being static.

The existing test reaches the refresh layout with `(View) list.getParent()` and a comment explaining why. With three tests doing this, I move that into a `refreshOf` helper that carries the same comment. The existing test calls it in place of the inline cast. The behaviour is identical: the helper returns exactly the parent it returned before.

For the second-page test, the flow is this. Open the tab and wait for page 0 to show three rows, so the later check on page 0 is meaningful rather than racing its first load. Then bring up page 1 with two rows and take the request count as `before`. After the first drag, wait until the count equals `before + 1`, settle, and check two rows with id "204" first. Then drag again, wait for `before + 2`, settle, and assert the count is exactly `before + 2`. The wait alone only shows it reached that value; the assertion after settling shows no extra request followed. The rows are checked again, and so are page 0's three rows. Since `careListRequests` counts every care-list call whichever page sent it, an exact `+1` per pull also shows that the pull did not reload the other pages.

An example makes the counting concrete. Suppose that after loading, the server log holds N care-list lines. Under the current suite nothing drags page 1, so a broken page-1 refresh leaves the count at N and nothing fails. Under the new test the wait for N + 1 would simply time out, pointing at the refresh. If the refresh instead fired on both pages, the count would go to N + 2 after the first pull. The wait for exactly N + 1 would not be met either. And if the layout stayed stuck refreshing after the first pull, the second drag would leave the count at N + 1 and the wait for N + 2 would fail.

The short-pull test uses 5 pixels. With the helper's ten steps that gives moves of 0.5 pixels each, ending 5 pixels from the start. On the default Robolectric display the system touch slop is probably several pixels larger than that. So neither the refresh layout nor the list should treat it as a drag. I will phrase the comment as staying inside the touch slop, and I also note it in the `drag` doc comment so future callers know small values mean "not a drag". The upward short pull is included because the existing test establishes that a pull-up at the end of this short list counts as load-more. A short one should not even get that far. Load-more sends nothing on this page anyway, so the request count cannot distinguish the two. The check there is mainly that nothing reloads. After both short pulls I assert the count is still `before` and the list still holds three rows. Then a full 300-pixel pull must bring the count to `before + 1`. That shows the small gestures left the layout in a state that still accepts a real pull, rather than, say, a half-started refresh that swallows the next one.

I considered a separate option on `drag`, such as a step count or a flag to cancel instead of lifting the finger. A cancelled gesture's effect depends on how the refresh library handles `ACTION_CANCEL`, which I would be guessing at. More steps would not test anything the current ten steps do not. Passing a small `dy` through the existing helper covers the short-pull case without new parameters.

I also thought about testing a pull-down while offline, mirroring the failed-load test. But the page's failure message for a refresh and whether it clears its rows are not established anywhere in this suite. Asserting them would be inventing behaviour, so I leave that out.

For the sharpened assertions in the existing test, I place them after the `settle()` that follows the refresh wait and before the load-more scroll. They read `list.getCount()` and the first item's `id` through `getItemAtPosition`, as the other tests already do. The final three-row check after load-more stays where it is, so no existing check is loosened.

The class comment at the top lists what the file covers, including "pull-to-refresh and load-more". I update that phrase to mention refreshing on a later page as well as the first, and short pulls that send nothing, so the summary stays accurate. No production code, helper name that other tests might rely on, or existing assertion changes meaning. `list`, `tapCard`, `careListRequests` and `drag` keep their signatures, and the only change to `drag` is its doc comment.

@@ -4,8 +4,8 @@
  * waits for the type tabs to appear. The tests then read tab texts and page lists, tap cards to
  * capture the started intents, and replay touch drags on the refresh layout. They cover showing
  * types and articles, opening the care page and search, reloads on sign-in and on favorite
- * changes, keeping tabs and pager in step, pull-to-refresh and load-more, and failed loads that
- * end in a toast.
+ * changes, keeping tabs and pager in step, pull-to-refresh on the first and on a later page, short
+ * pulls that send nothing, load-more, and failed loads that end in a toast.
  */
 package com.david.quanjingke.ui.main.care;
 
@@ -175,8 +175,7 @@
         ListView list = list(tab, 0);
         waitUntil(() -> list.getCount() == 3);
         settle();
-        // The list's parent is the refresh layout, which is the view that receives the drags.
-        View refresh = (View) list.getParent();
+        View refresh = refreshOf(list);
 
         int before = careListRequests();
         // A positive drag of 300 pixels pulls the content down and triggers a single reload of
@@ -184,6 +183,9 @@
         drag(refresh, 300);
         waitUntil(() -> careListRequests() == before + 1);
         settle();
+        // The refresh brings back the same three articles, with the first still the one with id 201.
+        assertEquals(3, list.getCount());
+        assertEquals("201", ((CareTabModel) list.getItemAtPosition(0)).id);
         // At the end of the list a pull-up is load-more, which this page closes without asking.
         list.scrollListBy(10_000);
         // Idling the main looper applies the scroll before the bottom check.
@@ -196,6 +198,61 @@
 
         // The count still equals the one refresh, so the load-more sent nothing and the three rows
         // stay.
+        assertEquals(before + 1, careListRequests());
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void pullDownOnALaterPageReloadsItOncePerPull() {
+        MainActivity main = start(MainActivity.class);
+        CareTabFragment tab = openCareTab(main);
+        // Page 0 is waited for first so the check on its rows at the end does not race its first load.
+        waitUntil(() -> list(tab, 0).getCount() == 3);
+        // The second page is brought on screen so its refresh layout has a size to drag in.
+        ListView list = showPage(tab, 1, 2);
+        View refresh = refreshOf(list);
+
+        int before = careListRequests();
+        drag(refresh, 300);
+        // Exactly one new request: the pull reloads this page only, not the other pages.
+        waitUntil(() -> careListRequests() == before + 1);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("204", ((CareTabModel) list.getItemAtPosition(0)).id);
+
+        // A second pull, once the first refresh has ended, asks again exactly once.
+        drag(refresh, 300);
+        waitUntil(() -> careListRequests() == before + 2);
+        settle();
+        assertEquals(before + 2, careListRequests());
+        assertEquals(2, list.getCount());
+        assertEquals("204", ((CareTabModel) list.getItemAtPosition(0)).id);
+        // The first page keeps its rows while the second is refreshed.
+        assertEquals(3, list(tab, 0).getCount());
+    }
+
+    @Test
+    public void aShortPullEitherWaySendsNoRequest() {
+        MainActivity main = start(MainActivity.class);
+        CareTabFragment tab = openCareTab(main);
+        ListView list = showPage(tab, 0, 3);
+        View refresh = refreshOf(list);
+
+        int before = careListRequests();
+        // Five pixels stays inside the touch slop, so neither direction starts a refresh or a
+        // load-more.
+        drag(refresh, 5);
+        settle();
+        assertEquals(before, careListRequests());
+        drag(refresh, -5);
+        settle();
+        assertEquals(before, careListRequests());
+        assertEquals(3, list.getCount());
+
+        // A full pull afterwards still reloads, so the short pulls left the layout ready for it.
+        drag(refresh, 300);
+        waitUntil(() -> careListRequests() == before + 1);
+        settle();
         assertEquals(before + 1, careListRequests());
         assertEquals(3, list.getCount());
     }
@@ -253,6 +310,20 @@
         return ((FragmentStatePagerAdapter) tab.viewPager.getAdapter()).getItem(page).getView().findViewById(R.id.list_view);
     }
 
+    /** Taps the page's tab, waits until its list shows the given number of rows and returns that list. */
+    private ListView showPage(CareTabFragment tab, int page, int rows) {
+        tab.tabLayout.getChildAt(page).performClick();
+        waitUntil(() -> list(tab, page).getCount() == rows);
+        // settle lets the page's load finish so request counts taken afterwards are stable.
+        settle();
+        return list(tab, page);
+    }
+
+    private static View refreshOf(ListView list) {
+        // The list's parent is the refresh layout, which is the view that receives the drags.
+        return (View) list.getParent();
+    }
+
     private static Intent tapCard(Activity main, ListView list, int position) {
         // A real row view is passed so the click listener receives the view as the adapter built
         // it.
@@ -265,7 +336,10 @@
         return (int) server.log().stream().filter(line -> line.contains("r=api/passport/care-list")).count();
     }
 
-    /** A finger pulling the view's content down (dy > 0) or up. */
+    /**
+     * A finger pulling the view's content down (dy > 0) or up. A dy of a few pixels stays within the
+     * touch slop and is not taken as a drag.
+     */
     private static void drag(View view, float dy) {
         // The gesture starts at the centre of the view.
         float x = view.getWidth() / 2f;
